The account cards on the dashboard cannot follow a new account list. Assigning `items` on `DotIndicatorPagerAdapter` tells the pager nothing, and even after a change notification the cards already built keep showing the old accounts. Please let the adapter take a fresh list while it is on screen. Assigning `items` should be enough for the pager to show the right number of cards with the right details. Cards whose position and displayed account details have not changed should stay as they are, not be rebuilt. Callers that already notify the adapter themselves must keep working.

The adapter takes its accounts through the constructor and keeps them in `items`, a public `var` with no custom setter. That reads as an invitation to swap the list later, yet assignment only replaces the reference. `getCount` answers from the new list immediately, while an attached ViewPager still works from the count it saw at the last notification. So the property offers an operation that the class does not really support.

Two things go wrong, depending on the size of the new list. If the count differs, the next time the ViewPager populates itself it notices the mismatch and throws an IllegalStateException, complaining that the contents changed without a notification. If the count is the same, nothing fails and nothing updates, so the old cards simply stay. The second case is worse in a banking screen, because the user has no sign that the details are out of date.

Calling `notifyDataSetChanged` after the assignment is only half a cure today. When notified, the ViewPager asks `getItemPosition` about each page it holds, and the inherited answer is always `POSITION_UNCHANGED`. Existing pages therefore survive any change to the data, and only pages created afterwards pick up the new accounts. Both halves are needed: the setter has to notify, and the adapter has to give an honest answer about each page.

The shortest honest answer would be `POSITION_NONE` for everything. I don't want that, because a refresh that brings back identical data would then tear down and inflate every live card, losing whatever view state the user has set on it. Instead I record, for each page view, the position it was built for and the values it was built from, namely `accNum`, `accType` and `accTypeCode`. On a notification the page stays if the account now at that position has the same three values, and is rebuilt otherwise.

I compare values and not `AccountModel` references for two reasons. A reload probably produces new objects for the same accounts, so an identity check would rebuild everything anyway. And if someone changes a model in place and then notifies, identity would call the page current when it is not. A snapshot of the fields handles both, and it does not depend on how `AccountModel` defines equality, which I would otherwise have to check. The cost is that the field list must be kept in step with what a card displays, so it deserves a comment.

Take two accounts, A and B, replaced by A and C. At present the assignment leaves both pages alone, and a manual notification does too, so the second card still shows B. With the new behaviour the first page compares equal and returns `POSITION_UNCHANGED`, while the second differs and returns `POSITION_NONE`, so the ViewPager destroys it and asks for a new one showing C. Now take three accounts cut to one: today `getCount` drops from 3 to 1 behind the ViewPager's back. Afterwards, any live pages for positions 1 and 2 find no account there, `getOrNull` gives null, and they are dropped.

I considered following an account that moves to another index and returning its new position. That would save an inflation on a reorder, but the same account appearing twice could make two pages claim one index, and anything tied to a page's position would have to be renumbered. Rebuilding a moved card is simpler and always right. It also means a page's recorded position never goes stale, since the adapter only ever answers unchanged or none.

The bookkeeping has to follow the page's life. The entry is written just before the view joins the container and removed in `destroyItem`, so the map holds only live pages and does not keep discarded views reachable. The page view remains the key object, which leaves `isViewFromObject` untouched. The constructor is also unchanged, and the initial list does not go through the setter, so construction sends no notification. A caller that assigns `items` and then notifies causes a second pass that finds the fresh pages current. Because the setter now notifies, assignment belongs on the main thread, which was already true of notifying by hand.

Tests should attach the adapter to a laid-out ViewPager. They should pin down that an equal list made of new objects keeps the same page views, that changing one account replaces only its page, that lists can shrink, grow and become empty without an exception, and that a model altered in place is redrawn after a notification. One case with the same account listed twice is worth having as well, since both pages should stay put.

@@ -3,6 +3,9 @@
  * type and a balance label. instantiateItem inflates the page, adds it to the container and
  * returns the page view itself as its key. isViewFromObject compares that key by identity, and
  * destroyItem casts it back to View to remove it.
+ *
+ * The account list can be replaced while the pager is showing. Assigning items notifies the pager,
+ * and getItemPosition then keeps the pages that are still correct and has the others rebuilt.
  */
 package com.sysara.mahaplus.dashboard.adapter
 
@@ -23,7 +26,16 @@
 import app.listeners5.RemarkToggleClickListener
 
 class DotIndicatorPagerAdapter(internal var activity: DashBoardNavigationActivity?, list: ArrayList<AccountModel>) : PagerAdapter() {
+    // Assign on the main thread: an attached pager refreshes its pages at once.
     var items: ArrayList<AccountModel> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // What each live page was built from, keyed by the page view. Entries are added in
+    // instantiateItem and dropped in destroyItem.
+    private val shownPages = HashMap<View, ShownPage>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val view = LayoutInflater.from(container.context)
@@ -61,18 +73,42 @@
         }
 
 
+        shownPages[view] = ShownPage(position, shownFields(model))
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        shownPages.remove(obj)
     }
 
     override fun getCount(): Int {
         return items.size
     }
 
+    // Asked by the pager for every live page after a change notification. A page stays only if the
+    // account now at its position would be drawn the same way. An account that has moved gets a
+    // new page, so a page never changes position.
+    override fun getItemPosition(obj: Any): Int {
+        val page = shownPages[obj as View] ?: return POSITION_NONE
+        val model = items.getOrNull(page.position) ?: return POSITION_NONE
+        return if (shownFields(model) == page.fields) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    // The model values a page is drawn from. Extend this when instantiateItem shows another field,
+    // or a change in that field will not refresh the page.
+    private fun shownFields(model: AccountModel): List<Any?> {
+        return listOf(model.accNum, model.accType, model.accTypeCode)
+    }
+
+    // Holds copies of the values, not the model, so a model changed in place is noticed too.
+    private class ShownPage(val position: Int, val fields: List<Any?>)
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
